Several checks in the "My" page entry tests can pass without the behaviour they describe ever happening. The About test asserts that the follow menu is closed after tapping Weibo, but that also holds when the menu never opened. The empty-feedback test never confirms that Settings opened the "complain" form it then exercises. The cache test's wait ends at once if the tip already reads as finished. The feedback test would not notice a form that sends the same entry twice. Each test should fail when the step it depends on did not really happen.

The tests in this class mostly read an outcome after an action: a toast, a started intent, a popup's state, a count on the shared server. Where that outcome is a negative, such as a closed popup, or is read from something the app was supposed to produce, such as the intent Settings fires, a missing step goes unnoticed. I want each such check to have its precondition pinned, so a pass means the app really did the thing the test names.

The About test is the clearest case. After pressing the follow button it takes the latest popup window from the application shadow, clicks the Sina button inside it and asserts `assertFalse(nPopup.isShowing())`. If the follow button opened the menu and the Sina button failed to dismiss it, this fails as it should. If the menu was created but never shown, `isShowing()` is false from the start and the assertion passes. If no popup was recorded at all, the test fails with a null pointer rather than a clear message. I add `assertNotNull(nPopup)` and `assertTrue(nPopup.isShowing())` before the Sina click, so the closing check compares a shown menu with a dismissed one.

The same test reads the Weibo intent with `getNextStartedActivity()`, which returns the oldest intent the activity has started and not yet consumed. The mail button runs first. Its no-app branch should start nothing, and nothing checks that. If that branch ever fired an intent, for example a chooser, the later read would return it and the Weibo screen would be started from the wrong intent. So after the idle that runs whatever the first click posted, I assert that no started activity is pending. After reading the Weibo intent I also assert that it exists and targets `FocusUsWeiboActivity`. The page check then rests on the app's own navigation, as the existing comment says it should.

The empty-feedback test's doc comment says Settings starts the "complain" form, but the test only reads `shadowOf(nSetting).getNextStartedActivity()` and hands the result to `feedback`. If the click on `rl_setting_complain` started nothing, `nStarted` would be null. `start` would then probably build the form from a default intent, and the two toast checks would pass against a form Settings never opened. The same happens if the intent named another screen or carried the wrong action. I add `assertNotNull(nStarted)`, a check that its component class is `ComplainActivity`, and a check that its action is "complain", matching the comment and the way the other feedback test sets "remark". Reusing the intent for both attempts stays as it is.

In the cache test the wait is `until(() -> text(nSetting, R.id.tv_clear_tip).startsWith("清理了"))`, and only then are the planted files checked. Waiting for the tip makes sense because the clearing probably runs off the main thread. But if the tip already begins with "清理了" when the screen opens, the wait returns at once, and the file check races the clearing or runs before it starts. A single `assertFalse` on the tip text before the click makes the wait meaningful. The rest of the test stays as it is, including the choice to check only the planted entries and not an empty folder.

The feedback test counts entries before the commit, waits for the list to grow, and reads index `nBefore`. A form that posts twice per press stores the right content at `nBefore` and a duplicate at `nBefore + 1`, and the test passes. Once the thank-you toast has arrived the send has finished, so at that point I assert that the size equals `nBefore + 1`. This still uses a count taken before the action, as the class comment requires, so entries earlier tests left on the shared `sServer` do not matter.

Two examples. Say the shared server holds 3 entries when the feedback test starts. Today a single send gives size 4, index 3 holds "列表加载有点慢", and the test passes. A double send gives size 5, index 3 holds the same text, and the test still passes. With the new check the single send still passes, while the double send fails with expected 4 but 5. For the About test, a follow button that does nothing leaves no latest popup. Today that ends in a null pointer on `getContentView()`. With the new check it fails on `assertNotNull`. A menu created but not shown passes today and fails on `assertTrue(nPopup.isShowing())` afterwards.

I considered building the Weibo and complain intents by hand and comparing them with `equals`. But `Intent` does not compare contents that way, and building the intent would stop the test from following the app's navigation, which the comments say is deliberate. Comparing the component class name and the action covers what the tests depend on. For the cache precondition I thought about clearing the tip first, but the test should not change app state it means to observe. Asserting the starting state is the honest choice.

I need two new static imports, `assertNotNull` and `assertNull`, next to the existing JUnit ones. `getComponent().getClassName()` and `getAction()` are plain `Intent` methods, and `ComplainActivity` and `FocusUsWeiboActivity` are already referenced in the file. No check becomes weaker. Every existing assertion stays, and the new ones only add conditions. Comments near the changed lines stay true. I add short comments in the file's style explaining why each new precondition is there.

One risk is the "complain" action. The doc comment quotes it as the form's name, but the value Settings actually uses still has to be checked. If it differs, the new assertion will show it, and either the comment or the app should change.

@@ -34,6 +34,8 @@
 import static com.quaralin.ybirdsclient.MiscTestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,9 @@
         // The thank-you toast is awaited on its own rather than assumed at the moment the entry is
         // stored.
         until(() -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the toast is up the send has finished; one press of commit must have stored exactly
+        // one entry, since a duplicate after index nBefore would otherwise go unnoticed.
+        assertEquals(nBefore + 1, sServer.mFeedback.size());
     }
 
     /** Settings starts the "complain" form; an empty content, then an empty contact, stop it. */
@@ -90,6 +95,11 @@
         // The intent Settings fired is reused for both attempts, so each one starts a fresh form
         // just as the app would.
         Intent nStarted = shadowOf(nSetting).getNextStartedActivity();
+        // The fired intent is checked before it is reused, so the toasts below belong to the form
+        // Settings really opens and not to one started some other way.
+        assertNotNull(nStarted);
+        assertEquals(ComplainActivity.class.getName(), nStarted.getComponent().getClassName());
+        assertEquals("complain", nStarted.getAction());
         int nBefore = sServer.mFeedback.size();
 
         // Only one field is blank in each attempt, so each toast can belong to only one of the two
@@ -114,6 +124,9 @@
         assertTrue(new File(nCache, "page.tmp").createNewFile());
         assertTrue(new File(nCache, "img").mkdir() && new File(nCache, "img/1.jpg").createNewFile());
         SettingActivity nSetting = start(SettingActivity.class, null);
+        // The tip must not read as finished yet, or the wait below would end at once and the
+        // planted files would be checked before the clearing has run.
+        assertFalse(text(nSetting, R.id.tv_clear_tip).startsWith("清理了"));
 
         nSetting.findViewById(R.id.rl_setting_clear_cache).performClick();
 
@@ -134,16 +147,25 @@
         assertEquals("您的设备中没有安装\"电子邮件\"应用！", ShadowToast.getTextOfLatestToast());
         // Runs whatever the first click posted before the follow button is pressed.
         shadowOf(Looper.getMainLooper()).idle();
+        // The no-app branch starts nothing, so the next started intent read below can only be the
+        // one the follow menu fires.
+        assertNull(shadowOf(nAbout).getNextStartedActivity());
 
         nAbout.findViewById(R.id.btn_follow_us).performClick();
         // The application shadow records the latest popup window shown anywhere in the app, which
         // is the follow menu here.
         PopupWindow nPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The menu must be open before the Weibo button is pressed, or the closed state checked
+        // after it would hold without the button doing anything.
+        assertNotNull(nPopup);
+        assertTrue(nPopup.isShowing());
         nPopup.getContentView().findViewById(R.id.btn_focus_sina_account).performClick();
         assertFalse(nPopup.isShowing());
         // The Weibo screen is started from the intent the About screen fired, so the test follows
         // the app's own navigation rather than building that intent.
         Intent nWeibo = shadowOf(nAbout).getNextStartedActivity();
+        assertNotNull(nWeibo);
+        assertEquals(FocusUsWeiboActivity.class.getName(), nWeibo.getComponent().getClassName());
         FocusUsWeiboActivity nPage = start(FocusUsWeiboActivity.class, nWeibo);
         assertEquals("http://weibo.com/sample_account",
                 shadowOf((WebView) nPage.findViewById(R.id.wv_wei_bo)).getLastLoadedUrl());
